The day/night check is wrong for a number of real locations. Sunrise and sunset are shifted into local time by whole hours only, so zones such as +5:30 or +5:45 come out half an hour or more off. Shifted times are never wrapped into a single day, so in zones far from solar time the hour can reach 30 and the check reports night all day. Polar night can report daytime for up to an hour around noon, and polar day can report a few minutes of night after midnight. Night mode should follow the real sun everywhere.

Today `isDaytime` gets two `int[]` pairs from `riseAndSetHours`, one for sunrise and one for sunset, each holding an hour and a minute. It then compares them with the current `HOUR_OF_DAY` and `MINUTE`. The pairs come from `toHourMinute`. That method takes a decimal hour in UTC, which `computeSunHours` produces as `noonDecimal ± offset`. It floors the value to an hour, derives the minute from the fraction, and adds `offsetHour`, computed as `(timeOffset / 1000) / 60 / 60` in integer arithmetic. There are three separate flaws in that path.

The first flaw is the integer division to whole hours. For a zone at +5:30, `timeOffset` is 19800000 ms, which gives 19800 s and then 5. The extra thirty minutes are simply lost. Take a hypothetical UTC rise decimal of 0.75. It becomes 0 + 5 = 5 hours and floor(60 * 0.75) = 45 minutes, so 5:45, when the correct local time is 6:15. Every rise and set in such a zone is early by the fractional part of the offset, and a +5:45 zone loses 45 minutes.

The second flaw is that nothing brings the result back into one day. `noonDecimal - offset` can be negative and `noonDecimal + offset` can exceed 24, and adding the zone hours can push either value further out. Take a longitude near -157 with a +14 zone. Solar noon there is roughly 22.5 UTC, so a twelve-hour day gives a rise near 16.5 and a set near 28.5. The present code turns these into 30:30 and 42:30. No `HOUR_OF_DAY` value between 0 and 23 is ever greater than 30, so `isDaytime` returns false all day. A smaller version of the same problem appears whenever local sunset would fall after midnight: the set "hour" is 24 or more, while the current hour can never equal it.

The third flaw is the polar case. `computeSunHours` already detects when the sun never rises (`cosH >= 1`, offset 0) and when it never sets (`cosH <= -1`, offset 12), but that fact is lost on the way out. With offset 0, sunrise and sunset are both solar noon. The branch `hour == sunRise[0]` then returns `minute >= sunRise[1]`, so during polar night the method reports daytime for the rest of that hour. With offset 12, take a hypothetical noon of 11.2 UTC in a +1 zone. The rise of -0.8 floors to -1 with 12 minutes, so 0:12, and the set becomes 24:12. Between 0:00 and 0:11 the hour equals the rise hour and the minute is below 12, so the method reports night in the middle of a polar day.

I want to fix this where the numbers are made and not patch the comparison. I will replace the hour/minute pair with a single local minute of the day in [0, 1440). The conversion takes the zone offset in minutes (`getOffset / 1000 / 60`), adds it to `floor(utcHours * 60)`, and reduces the sum modulo `MINUTES_PER_DAY`. I will write the reduction as `%` followed by adding 1440 when the result is negative, rather than calling `Math.floorMod`. The code probably runs on Android, where that call depends on the API level, and the manual form is just as clear. For non-negative input, `floor(60 * time)` equals the old `hour * 60 + floor(60 * (time - hour))` up to floating-point rounding, so ordinary locations get the same minute as today, minus the whole-hour truncation error.

Once the times are wrapped, the day interval can straddle midnight: a rise late in the evening and a set early in the morning. So the comparison cannot be a plain `rise <= now < set`. A small helper checks `now >= rise && now < set` when `rise <= set`. Otherwise it accepts `now >= rise || now < set`. That keeps today's boundary semantics: at the rise minute the answer is already day, and at the set minute it is already night. The old code meant the same thing with `minute >= sunRise[1]` and `minute < sunSet[1]`.

For the polar states, I considered inferring them in `isDaytime` from `rise == set` or from a 24-hour span. After rounding to minutes and wrapping, both look like ordinary values and cannot be told apart reliably. `computeSunHours` already branches on `cosH`, so it should report which branch it took. It gains a third element in its returned array, the state, as one of three int constants. `riseAndSetMinutes` passes that state on as the first element of an `int[]`, followed by the two local minutes. `isDaytime` returns false for never-rises and true for never-sets before it looks at any times. I log those two cases separately, because the rise/set line would be meaningless for them.

The zone offset was taken at `System.currentTimeMillis()` inside `toHourMinute`. Now `isDaytime` passes the instant it works with, `currentTime.getTime()`, and the conversion uses that. I also set the calendar to `currentTime`, so the current hour and minute, the day count and the offset all refer to the same moment. Otherwise a call just before a daylight-saving switch or just before midnight could mix two instants. This does not change results in the normal case. It only removes a possible inconsistency.

The public signature `isDaytime(double lat, double log)` stays unchanged. Its callers pass `location.longitude` first and `location.latitude` second. That matches the Javadoc, where `lat` is described as 经度, and matches the order in which `riseAndSetHours` forwards them as `lonDeg, latDeg`. I keep that order. Renaming the parameters might read better, but it is not part of this fix. The early fallback for `(0, 0)` and `Double.MIN_VALUE` keeps `hour > 6 && hour < 18` exactly as it is, and the catch block still returns true.

All the methods I rename or reshape are private: `riseAndSetHours` becomes `riseAndSetMinutes`, and `toHourMinute` becomes `toLocalMinuteOfDay`. Nothing outside the class can depend on them. The array returned by `computeSunHours` grows by one element. Its only consumer is the method I rewrite, so nobody else indexes into it.

The log line keeps its text and format. It now prints `sunRise / 60`, `sunRise % 60` and the same for sunset, so it shows wrapped local times such as 6:30 instead of values like 30:30. The Javadoc of `isDaytime` gets a sentence saying that polar day and polar night are handled, because callers switching a night mode should know that a whole day of one state is expected there.

Remaining edge cases: `timeZone.getOffset` can be negative, and so can `floor(utcHours * 60)`. Both are covered by the negative-remainder correction. Offsets that are not whole minutes do not occur in real zones. For the +14 example, the new conversion gives 990 + 840 = 1830, which wraps to 390 (6:30), and 1710 + 840 = 2550, which wraps to 1110 (18:30). At 12:00 local, 720 falls inside [390, 1110), so the answer is day. For the +5:30 case, 45 + 330 = 375 gives 6:15 as expected.

A test should pin the minute conversion for a negative UTC decimal, for one above 24, and for a half-hour offset. It should check the wrapped interval check with rise 1320 and set 120 at minutes 1380, 60 and 600. It should also check the polar branches through `computeSunHours` at a high latitude around the solstices. Because `isDaytime` reads the clock and the default zone directly, such tests would probably need to work on the helpers or set the default `TimeZone` around the call.

@@ -12,6 +12,15 @@
  * 根据经纬度判断白天/黑夜
  */
 public class SunTimeUtil {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** The sun rises and sets on the given day. */
+    private static final int SUN_RISES_AND_SETS = 0;
+    /** Polar night: the sun stays below the horizon all day. */
+    private static final int SUN_NEVER_RISES = 1;
+    /** Polar day: the sun stays above the horizon all day. */
+    private static final int SUN_NEVER_SETS = 2;
+
     private static double acosDeg(double arg) {
         return Math.acos(arg) * (180 / Math.PI);
     }
@@ -47,9 +56,16 @@
         return wrapDegrees(v);
     }
 
-    private static int[][] riseAndSetHours(long daysSince2000, double lonDeg, double latDeg) {
+    /**
+     * @return {sun state, local sunrise minute of day, local sunset minute of day}
+     */
+    private static int[] riseAndSetMinutes(long daysSince2000, double lonDeg, double latDeg, long atMillis) {
         double[] doubles = computeSunHours(daysSince2000, lonDeg, latDeg, -35. / 60, 1);
-        return new int[][]{toHourMinute(doubles[0]), toHourMinute(doubles[1])};
+        return new int[]{
+                (int) doubles[2],
+                toLocalMinuteOfDay(doubles[0], atMillis),
+                toLocalMinuteOfDay(doubles[1], atMillis)
+        };
     }
 
     private static double wrapDegreesSigned(double degrees) {
@@ -96,23 +112,29 @@
                         (cosDeg(latDeg) * cosDeg(sunDeclinationDeg));
 
         double offset;
+        int sunState;
         if(cosH >= 1) {
             // Sun never rises
             offset = 0;
+            sunState = SUN_NEVER_RISES;
         } else if(cosH <= -1) {
             // Sun never sets.
             offset = 12;
+            sunState = SUN_NEVER_SETS;
         }
         else {
             offset = acosDeg(cosH) / 15.0;
+            sunState = SUN_RISES_AND_SETS;
         }
 
         double riseDecimal = noonDecimal - offset;
         double setDecimal = noonDecimal + offset;
 
+        // UTC decimal hours, may lie below 0 or above 24; the last element is the sun state
         return new double[]{
                 riseDecimal,
-                setDecimal
+                setDecimal,
+                sunState
         };
     }
 
@@ -150,18 +172,36 @@
         return new double[]{distanceAu, eclLonDeg};
     }
 
-    private static int[] toHourMinute(double time) {
+    /**
+     * Converts a UTC decimal hour (which may lie below 0 or above 24) into a local
+     * minute of the day in the range [0, 1440), keeping non-whole-hour zone offsets.
+     */
+    private static int toLocalMinuteOfDay(double utcHours, long atMillis) {
         TimeZone timeZone = Calendar.getInstance().getTimeZone();
-        int timeOffset = timeZone.getOffset(System.currentTimeMillis());
-        int offsetHour = (timeOffset / 1000) / 60 / 60;
-        int hour = (int) Math.floor(time);
-
-        int minute = (int) Math.floor(60 * (time - hour));
-        return new int[]{hour + offsetHour, minute};
+        int offsetMinutes = timeZone.getOffset(atMillis) / 1000 / 60;
+        int utcMinutes = (int) Math.floor(utcHours * 60);
+
+        int minuteOfDay = (utcMinutes + offsetMinutes) % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        return minuteOfDay;
+    }
+
+    /**
+     * Sunrise is inclusive, sunset exclusive. Handles daylight that spans local midnight.
+     */
+    private static boolean isBetween(int minuteOfDay, int riseMinute, int setMinute) {
+        if (riseMinute <= setMinute) {
+            return minuteOfDay >= riseMinute && minuteOfDay < setMinute;
+        }
+        // Daylight spans local midnight
+        return minuteOfDay >= riseMinute || minuteOfDay < setMinute;
     }
 
     /**
      * 通过经纬度计算 判断当前是否为白天
+     * 极夜时整天返回false，极昼时整天返回true
      *
      * @param lat 经度
      * @param log 纬度
@@ -171,6 +211,7 @@
         Date currentTime = new Date();
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         if ((lat == 0 && log == 0) || (lat == Double.MIN_VALUE && log == Double.MIN_VALUE)) {
@@ -179,22 +220,24 @@
 
         try {
             long daysSince2000 = daysSince2000(currentTime);
-            int[][] riseAndSet = riseAndSetHours(daysSince2000, lat, log);
-
-            int[] sunRise = riseAndSet[0];
-            int[] sunSet = riseAndSet[1];
-
-            Logger.tag("sunTimeUtils").info("sun rise %2d:%2d sun set %2d:%2d", sunRise[0], sunRise[1], sunSet[0], sunSet[1]);
-
-            if (hour > sunRise[0] && hour < sunSet[0]) {
+            int[] riseAndSet = riseAndSetMinutes(daysSince2000, lat, log, currentTime.getTime());
+
+            int sunState = riseAndSet[0];
+            int sunRise = riseAndSet[1];
+            int sunSet = riseAndSet[2];
+
+            if (sunState == SUN_NEVER_RISES) {
+                Logger.tag("sunTimeUtils").info("sun does not rise today");
+                return false;
+            }
+            if (sunState == SUN_NEVER_SETS) {
+                Logger.tag("sunTimeUtils").info("sun does not set today");
                 return true;
-            } else if (hour == sunRise[0] || hour == sunSet[0]) {
-                if (hour == sunRise[0]) {
-                    return minute >= sunRise[1];
-                }
-                return minute < sunSet[1];
             }
-            return false;
+
+            Logger.tag("sunTimeUtils").info("sun rise %2d:%2d sun set %2d:%2d", sunRise / 60, sunRise % 60, sunSet / 60, sunSet % 60);
+
+            return isBetween(hour * 60 + minute, sunRise, sunSet);
         } catch (Exception e) {
             Logger.tag("SunTimesUtils").error(e, "error");
             return true;
